Building a cache-safe lookup table for the 571-bit Koblitz curve only works from the start of a points array, so a caller holding precomputed points inside a larger array must copy them out first. Bad input also fails badly: a count beyond the array, a negative count or the point at infinity ends in an index, array-size or null-pointer error raised deep in the copying loop. The curve should also accept a start position and count within the array. Invalid ranges and points without affine coordinates should be rejected up front with a clear IllegalArgumentException. Valid calls should give the same table as now.

Today the lookup-table factory takes a points array and a count. It allocates `count * 18` longs and walks the first `count` entries. For each point it copies the nine longs of x into the table, then the nine longs of y at `offset + 9`, and steps the offset by 18. The magic numbers reflect the layout: a 571-bit element sits in nine 64-bit words (576 bits), and each entry holds two elements. That layout is what the lookup table object receives together with `count` and the curve.

There are two gaps. The first is that the method always starts at index 0. Precomputation code often keeps several runs of points in one array, or wants a table over the tail of a larger set. To do that now a caller has to copy the points into a fresh array first. The second is how bad input fails. With a count larger than the array, the loop fills the table for the valid points and then throws ArrayIndexOutOfBoundsException partway through. With a negative count, the array allocation throws NegativeArraySizeException. The curve's own infinity point is built with null x and y. If such a point sits in the array, the cast of null succeeds and the `.x` field access then throws NullPointerException. None of these messages says what was actually wrong.

I want a second factory that takes a start index and a count. The existing two-argument method keeps its signature and `@Override` and simply delegates with a start of 0, so every current caller gets the same table. I am not changing the meaning of `count` or the layout handed to the lookup table, because the table class probably indexes entries by exactly that stride. The new method is public and final like the rest of the class. I don't mark it as an override, since the parent class probably declares only the two-argument form.

One alternative the code suggests is to keep a single method and let callers pass a sub-array from `Arrays.copyOfRange`. That copies references for no reason and leaves the unclear failures in place. Another is to catch the runtime exceptions and rethrow them. That would still leave a partly filled table behind the error, and it hides which check failed. Validating before allocation is simpler and cheaper.

The range check is `start < 0 || count < 0 || start > points.length - count`. Once count is known to be non-negative, `points.length - count` cannot overflow, so the check is safe even for large values. The failure throws IllegalArgumentException naming start, count and the array length. Inside the loop I check each point for a null x or y before the cast. This catches the infinity point and any raw point without affine coordinates. The error reports the absolute index `start + i`, so the caller can find the point in their own array. A count of 0 is still valid and produces an empty table, as it does today.

I also want to name the layout. `FIELD_ELEMENT_LONGS` is 9 and `LOOKUP_ENTRY_LONGS` is twice that, so the allocation, the y offset and the stride all use the constants instead of repeating 9 and 18. Both are private, so nothing outside the class can come to depend on them. A short comment records that each entry is x followed by y in nine words each, which the loop otherwise only implies.

Callers will notice a change in exceptions. A too-large count, a negative count or an infinity point now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException. A bad range also fails before any table is allocated. That is the point of the task, and the task names it. Valid input still yields the same count, the same table contents and the same trailing `(byte) 0` argument.

Some examples. With four affine points and count 4, both the old and new code allocate 72 longs and copy points 0 to 3 at offsets 0, 18, 36 and 54, with y at 9, 27, 45 and 63. With the new overload, start 2 and count 2 on the same array, the method allocates 36 longs and copies points[2] at offset 0 and points[3] at offset 18. With count 5 on a four-element array, the old code copies four entries and then fails indexing points[4]. The new code throws "invalid lookup table range: start=0, count=5, length=4" without allocating. If points[1] is the infinity point, the old code throws NullPointerException at i = 1, while the new code throws "point at index 1 has no affine coordinates".

A test should check that the two-argument method and the three-argument method with start 0 give tables that produce the same points. It should check that a slice yields the points at the shifted positions. It should cover rejection of negative start, negative count, start plus count beyond the length, and an infinity point, including the absolute index in that message. It should also confirm that an empty range still gives a usable empty table.

@@ -9,6 +9,12 @@
 public final class BinaryCurve571 extends BinaryCurve {
 
     public static final FieldElement[] SECT571K1_AFFINE_ZS = {new BinaryField571Element(ECConstants.ONE)};
+
+    // A 571-bit field element occupies nine 64-bit words (576 bits).
+    private static final int FIELD_ELEMENT_LONGS = 9;
+
+    // Each lookup table entry stores x followed by y.
+    private static final int LOOKUP_ENTRY_LONGS = FIELD_ELEMENT_LONGS * 2;
 
     public final BinaryFieldPoint infinityPoint = new BinaryFieldPoint(this, null, null, (byte) 17);
 
@@ -34,15 +40,28 @@
 
     @Override
     public final LookupTable createCacheSafeLookupTable(CurvePoint[] points, int count) {
-        long[] table = new long[count * 18];
+        return createCacheSafeLookupTable(points, 0, count);
+    }
+
+    // Builds a table from points[start] .. points[start + count - 1]; every point must have affine coordinates.
+    public final LookupTable createCacheSafeLookupTable(CurvePoint[] points, int start, int count) {
+        if (start < 0 || count < 0 || start > points.length - count) {
+            throw new IllegalArgumentException("invalid lookup table range: start=" + start + ", count=" + count
+                    + ", length=" + points.length);
+        }
+
+        long[] table = new long[count * LOOKUP_ENTRY_LONGS];
 
         int offset = 0;
 
         for (int i = 0; i < count; ++i) {
-            CurvePoint point = points[i];
+            CurvePoint point = points[start + i];
+            if (point.x == null || point.y == null) {
+                throw new IllegalArgumentException("point at index " + (start + i) + " has no affine coordinates");
+            }
             Nat576.copy64(((BinaryField571Element) point.x).x, 0, table, offset);
-            Nat576.copy64(((BinaryField571Element) point.y).x, 0, table, offset + 9);
-            offset += 18;
+            Nat576.copy64(((BinaryField571Element) point.y).x, 0, table, offset + FIELD_ELEMENT_LONGS);
+            offset += LOOKUP_ENTRY_LONGS;
         }
 
         return new BinaryCurve571LookupTable(this, count, table, (byte) 0);
